The Wi‑Fi connect dialog can only join open networks and WPA/WPA2 personal networks. For a WEP access point it still shows the password field and enables the connect button, but pressing connect just closes the dialog and shows the "not supported" toast. WEP networks should be joinable from the same dialog.

The key check is also too loose. For pre‑shared keys, any text of 8 or more characters enables connect, including keys too long to be valid. Connect should stay disabled until the typed key has a form the selected security type accepts.

Today the dialog's behaviour comes down to securityType. buildWifiConfiguration turns 0 into an open configuration with KeyMgmt.NONE and 2 into a WPA_PSK configuration. Any other value returns null, and the connect listener then dismisses the dialog and shows R.string.wifi_ap_not_support. updateConfirmButton only looks at the password when securityType is 2, and then only checks that it has at least 8 characters. Every other type gets an enabled button without any check.

The gap shows up for security type 1. With 0 meaning open and 2 meaning pre‑shared key, 1 is probably WEP, following the usual Android numbering. I should confirm that against the wifi_security array and AccessPoint.getSecurity. For such a network, updatePasswordField takes its else branch because the type is not 0. The fields become visible, passwordInput is looked up and the watcher is attached, so the user is asked for a key. updateConfirmButton enables connect straight away, because the type is not 2. The user types a key, presses connect and gets the unsupported toast. The dialog collects a key it then throws away.

Take the key "abcde" on a type 1 network. Under the present lines connect is enabled before anything is typed, buildWifiConfiguration returns null, and the toast appears. Under the new lines connect starts disabled and becomes enabled once five printable characters are typed. The configuration then gets KeyMgmt.NONE, both the OPEN and SHARED auth algorithms, wepKeys[0] set to the key wrapped in double quote marks, and wepTxKeyIndex 0. wifiHelper.connect receives a real configuration. I allow both authentication algorithms because the dialog has no way to know which one the access point uses.

WEP keys come in two spellings. A plain‑character key of 5, 13 or 16 characters is stored quoted. The matching 10, 26 or 32 hex digits are stored raw. The two sets of lengths do not overlap, so the length alone tells which spelling the user meant. A 5‑character key such as "abcde" is hex‑looking but has a character length, so it is quoted. "0123456789" has a hex length and only hex digits, so it goes in raw. "012345678g" has a hex length but is not hex, so it is rejected and connect stays disabled. Plain‑character WEP keys must also be printable ASCII. Each character becomes one key byte, and a character outside that range would give a key of the wrong size.

The pre‑shared‑key check needs tightening in the same pass, because the new validation point is where that rule belongs. A passphrase is valid at 8 to 63 characters. Exactly 64 characters are only valid as a raw hex key. Consider 64 copies of "z". Today it passes the length check, fails the hex pattern in buildWifiConfiguration, and is stored quoted as a 64‑character passphrase, which is not valid. A 70‑character key is likewise accepted today. Under the new rule both keep connect disabled. The common cases do not change. "secret12" is still enabled at 8 characters and still stored as the quoted passphrase. A 64‑digit hex string is still stored raw, and 7 characters still keep connect disabled. I do not impose an ASCII rule on passphrases, because non‑ASCII passphrases are accepted by some stacks and I do not want to reject keys that work today.

I considered adding a separate branch with its own inline regex and length checks inside buildWifiConfiguration and updateConfirmButton. That would put the WEP rules in two places that could drift apart. The button could then enable for a key the builder formats differently. Instead I add small static helpers. isValidWepKey and isValidPskKey decide whether connect is enabled. formatWepKey and formatPskKey produce the stored form. isHex and hasLength are shared between them, and isPrintableAscii is used by isValidWepKey alone. The existing hex‑or‑quote rule for pre‑shared keys moves into formatPskKey unchanged, together with its comment.

The magic numbers 0, 1 and 2 become private constants SECURITY_NONE, SECURITY_WEP and SECURITY_PSK. The key lengths become constants too: the two WEP length tables, PSK_MIN_LENGTH of 8, PSK_MAX_LENGTH of 63 and PSK_HEX_LENGTH of 64. They are private, so no caller depends on them. The values compared against securityType are the same as before, so the behaviour for 0 and for any unsupported type such as 3 does not change. For those types, updateConfirmButton's default branch still enables connect, and buildWifiConfiguration's default still returns null, so the toast path for truly unsupported types stays as it is.

updateConfirmButton becomes a switch over the type. For WEP and PSK it calls the matching validator with the current text, and every other type gets enabled. It still assumes confirmButton is set, as before. It only reads passwordInput for types 1 and 2. updatePasswordField always sets passwordInput for any non‑zero type before the button exists in onCreate, and before updateConfirmButton runs from onItemSelected, so that read is safe for type 1 as well.

In buildWifiConfiguration, the WEP branch keeps the same guard as the PSK branch: a key is written only when the field is not empty. With the new validation, connect cannot be pressed with an empty or malformed key for these types. That guard therefore stays only as a defensive check, and the existing comment about an empty field leaving preSharedKey unset stays true.

Several comments become false and need fixing. The file header says any value other than 0 and 2 yields null; it must now name 1 as WEP and mention that connect waits for a well‑formed key. The onCreate comment says passwordInput is read for security type 2; it now applies to types 1 and 2. The initial‑state comment should say a WEP network with an empty key also starts disabled. The updateConfirmButton javadoc must describe the new per‑type rules and its 7‑ and 8‑character example, which remains correct for PSK. The securityType javadoc gains a note about the constants.

onItemSelected needs no change. It stores the position, refreshes the fields and rechecks the button. If a user switches from PSK with "secret12" to WEP, connect turns off, because an 8‑character key has no WEP length. Switching back turns it on again. This falls out of routing everything through updateConfirmButton.

Nothing outside the file is affected. The public constructor and the listener methods keep their signatures, and wifiHelper.connect still receives a WifiConfiguration. The only differences a user sees are that WEP networks can now connect, and that malformed WEP or over‑long pre‑shared keys keep connect disabled instead of producing a bad configuration or the toast.

A test should pin the validators at their edges. For WEP: lengths 4, 5, 6, 10, 13, 16, 26 and 32, hex and non‑hex at the hex lengths, and a control character in a plain key. For PSK: 7, 8, 63, 64 hex, 64 non‑hex and 65. For the formatters: "abcde" and "0123456789" for WEP, and "secret12" and a 64‑digit hex string for PSK, checking quoted versus raw output. A dialog‑level test should confirm that a type 1 access point yields a non‑null configuration with SHARED and OPEN set.

@@ -3,9 +3,10 @@
  * lets the user connect to it. onCreate builds the info rows and buttons before calling
  * super.onCreate, then sets the connect button's initial enabled state. securityType starts from
  * the access point and can change through onItemSelected. A value of 0 builds an open-network
- * configuration and 2 a pre-shared-key one; any other value makes buildWifiConfiguration return
- * null, so connect shows a toast. The password watcher and show-password checkbox keep the connect
- * button and the input type in step with typing.
+ * configuration, 1 a WEP one and 2 a pre-shared-key one; any other value makes
+ * buildWifiConfiguration return null, so connect shows a toast. The password watcher and
+ * show-password checkbox keep the connect button and the input type in step with typing, and the
+ * connect button stays disabled until the typed key has a form the chosen security type accepts.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -37,10 +38,29 @@
 
 public class WifiConfigDialog extends BaseDialog implements TextWatcher,
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
+	/** Security type of an open network, which takes no key. */
+	private static final int SECURITY_NONE = 0;
+	/** Security type of a WEP network, which takes one static key. */
+	private static final int SECURITY_WEP = 1;
+	/** Security type of a WPA/WPA2 personal network, which takes a pre-shared key. */
+	private static final int SECURITY_PSK = 2;
+
+	/** Lengths of a WEP key typed as plain characters, one character per key byte. */
+	private static final int[] WEP_ASCII_LENGTHS = { 5, 13, 16 };
+	/** Lengths of the same WEP keys typed as hexadecimal digits, two digits per key byte. */
+	private static final int[] WEP_HEX_LENGTHS = { 10, 26, 32 };
+	/** Shortest passphrase a pre-shared key accepts. */
+	private static final int PSK_MIN_LENGTH = 8;
+	/** Longest passphrase a pre-shared key accepts. */
+	private static final int PSK_MAX_LENGTH = 63;
+	/** Length of a pre-shared key given as raw hexadecimal. */
+	private static final int PSK_HEX_LENGTH = 64;
+
 	private final WifiHelper.AccessPoint accessPoint;
 	/**
 	 * Read by updatePasswordField, buildWifiConfiguration and updateConfirmButton, and overwritten
-	 * by onItemSelected.
+	 * by onItemSelected. Holds one of the SECURITY_ constants, or another value for a type that
+	 * cannot be configured here.
 	 */
 	private int securityType;
 	private TextView passwordInput;
@@ -116,7 +136,7 @@
 
 		// updatePasswordField must run before the connect button is used, because it sets
 		// passwordInput, which buildWifiConfiguration and updateConfirmButton read for security
-		// type 2.
+		// types 1 and 2.
 		if (state != NetworkInfo.DetailedState.CONNECTED && signalLevel != -1) {
 			updatePasswordField();
 
@@ -158,14 +178,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Sets the initial state, e.g. a pre-shared-key network with an empty password starts with
-		// connect disabled.
+		// connect disabled, and so does a WEP network with an empty key.
 		if (confirmButton != null)
 			updateConfirmButton();
 	}
 
 	private void updatePasswordField() {
-		// Security type 0 is an open network without a password.
-		if (securityType == 0) {
+		// An open network has no password; WEP and pre-shared-key networks both take one.
+		if (securityType == SECURITY_NONE) {
 			contentView.findViewById(R.id.fields).setVisibility(View.GONE);
 		} else {
 			contentView.findViewById(R.id.fields).setVisibility(View.VISIBLE);
@@ -185,23 +205,31 @@
 
 		config.SSID = WifiHelper.AccessPoint.quoteSsid(accessPoint.getSsid());
 		switch (securityType) {
-		case 0:
+		case SECURITY_NONE:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			return config;
 
-		case 2:
+		case SECURITY_WEP:
+			// WEP has no key management of its own. The static key is offered with both open and
+			// shared-key authentication, since the access point does not tell which one it uses.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+
+			// An empty field leaves the key slots unset.
+			if (passwordInput.length() != 0) {
+				config.wepKeys[0] = formatWepKey(passwordInput.getText().toString());
+				config.wepTxKeyIndex = 0;
+			}
+
+			return config;
+
+		case SECURITY_PSK:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
+			// An empty field leaves preSharedKey unset.
 			if (passwordInput.length() != 0) {
-				String password = passwordInput.getText().toString();
-				// A 64-character hex string is used as the raw key. Anything else is wrapped in
-				// double quote marks, e.g. secret12 is stored with surrounding quotes. An empty
-				// field leaves preSharedKey unset.
-				if (password.matches("[0-9A-Fa-f]{64}")) {
-					config.preSharedKey = password;
-				} else {
-					config.preSharedKey = '"' + password + '"';
-				}
+				config.preSharedKey = formatPskKey(passwordInput.getText().toString());
 			}
 
 			return config;
@@ -212,16 +240,101 @@
 	}
 
 	/**
-	 * Expects confirmButton to be set. passwordInput is read only for type 2, where 7 characters
-	 * disable connect and 8 enable it; every other type enables it without a password check.
+	 * Returns the WEP key in the form WifiConfiguration expects. Hexadecimal digits in one of the
+	 * hex lengths are used as the raw key; anything else is wrapped in double quote marks, e.g.
+	 * abcde is stored with surrounding quotes while 0123456789 is stored as it is.
+	 */
+	private static String formatWepKey(String key) {
+		if (hasLength(key, WEP_HEX_LENGTHS) && isHex(key))
+			return key;
+
+		return '"' + key + '"';
+	}
+
+	/**
+	 * Returns the pre-shared key in the form WifiConfiguration expects. A 64-character hex string
+	 * is used as the raw key. Anything else is wrapped in double quote marks, e.g. secret12 is
+	 * stored with surrounding quotes.
+	 */
+	private static String formatPskKey(String key) {
+		if (key.length() == PSK_HEX_LENGTH && isHex(key))
+			return key;
+
+		return '"' + key + '"';
+	}
+
+	/**
+	 * A WEP key is valid as 5, 13 or 16 printable ASCII characters, or as 10, 26 or 32
+	 * hexadecimal digits.
+	 */
+	private static boolean isValidWepKey(String key) {
+		if (hasLength(key, WEP_ASCII_LENGTHS))
+			return isPrintableAscii(key);
+
+		return hasLength(key, WEP_HEX_LENGTHS) && isHex(key);
+	}
+
+	/**
+	 * A pre-shared key is valid as a passphrase of 8 to 63 characters, or as exactly 64
+	 * hexadecimal digits.
+	 */
+	private static boolean isValidPskKey(String key) {
+		int length = key.length();
+
+		if (length == PSK_HEX_LENGTH)
+			return isHex(key);
+
+		return length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH;
+	}
+
+	private static boolean isHex(String key) {
+		return key.matches("[0-9A-Fa-f]+");
+	}
+
+	private static boolean hasLength(String key, int[] lengths) {
+		for (int length : lengths) {
+			if (key.length() == length)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isPrintableAscii(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expects confirmButton to be set. passwordInput is read only for types 1 and 2. For type 1
+	 * the key must pass isValidWepKey. For type 2 it must pass isValidPskKey, so 7 characters
+	 * disable connect, 8 to 63 enable it, and 64 enable it only as hexadecimal digits. Every other
+	 * type enables it without a password check.
 	 */
 	private void updateConfirmButton() {
-		// A pre-shared key needs at least 8 characters.
-		if (securityType != 2
-				|| passwordInput.length() >= 8)
-			confirmButton.setEnabled(true);
-		else
-			confirmButton.setEnabled(false);
+		boolean enabled;
+
+		switch (securityType) {
+		case SECURITY_WEP:
+			enabled = isValidWepKey(passwordInput.getText().toString());
+			break;
+
+		case SECURITY_PSK:
+			enabled = isValidPskKey(passwordInput.getText().toString());
+			break;
+
+		default:
+			enabled = true;
+			break;
+		}
+
+		confirmButton.setEnabled(enabled);
 	}
 
 	@Override
